The cover list decides what kind of row it is dealing with in too many places. The row type numbers 2 and 3 are written bare, binding works out the kind again from the holder class, both holders look up the same title view, and the joiner row tests for a designer twice, once for the click and once for the role label. These decisions can drift apart when a row changes. Please have each decided once. What users see and tap, the row type values, and how other code builds the adapter and reads its list must stay as they are.

The adapter shows a mixed list with two kinds of row, and the question of which kind an item is gets answered more than once. getItemViewType answers it with an instanceof test on the item and returns 2 or 3. onCreateViewHolder compares the type with a bare 2. onBindViewHolder then asks again, this time through instanceof on the holder, and casts the item to match. Nothing ties these answers together except that they happen to agree.

The joiner row repeats the pattern on a smaller scale. Its refresh method compares getJoinerType with THomeRequireJoinerType.DESIGNER to decide about the click listener, loads the avatar, and then makes the same comparison in negated form to decide about the role label. The two conditions are exact opposites with the branches swapped, so a reader has to invert one of them to see that a designer gets both the click and the label, while everyone else gets neither.

The holders also overlap. Each declares a title field and fills it from R.id.text_title, and onCreateViewHolder repeats the whole LayoutInflater.from chain for each layout. None of this is a fault a user can see. The cost falls on the next change: a third kind of row means touching the creation branch, the type method and the binding chain, and forgetting the last one produces a row that silently stays empty.

I want the kind of row settled in getItemViewType, turned into a holder in onCreateViewHolder, and not asked about again. For that, both holders need a common type with a refresh method, so binding can hand over the item without knowing which holder it has. A small abstract CoverViewHolder does this, and it is also the natural home for the title view that both rows have.

The item list is a List<Object>, so a cast to the entity has to happen somewhere. Today it sits in onBindViewHolder, next to the holder cast. I move it into each holder's refresh, which takes an Object and casts on its first line. The class that reads the entity's fields is then the one that names the entity. Widening the parameter is also compatible, since any code that passes the concrete entity to refresh still compiles.

I consider making the base class generic over the entity. It reads nicely in the subclasses, but the adapter holds only Object items, so binding would need an unchecked cast to a holder of Object and a suppressed warning, and the real check would hide in a bridge method. A plain explicit cast in each refresh is more honest about what happens. I also leave the raw RecyclerView.Adapter superclass alone, because parameterising it would narrow the signature of a public override for the sake of one cast.

For the type numbers I introduce TYPE_JOINER and TYPE_DESC and keep the values 2 and 3. Renumbering gains nothing, and the point is only that the method that returns a type and the method that reads it use the same name. onCreateViewHolder still treats anything other than the joiner type as a description row, as it does now, and I say so beside the constants because the fallback is easy to miss. The header comment mentions types 2 and 3, so it should refer to the names instead.

In the joiner row, one if on the joiner type now covers both consequences. The designer branch attaches the click, makes the title visible and sets its text. The other branch clears the click and sets the title to GONE. Both branches must write both properties, since holders are recycled and a row that last showed a designer may next show someone else. That requirement is already met today, and folding the two conditions makes it easier to check, because the two branches now sit side by side.

The click handler itself does not depend on the model: it only checks the shared listener for null and calls onJumpToDesignerPage. So I hold it in a field of the holder instead of building a new one on each refresh, which leaves the branch short enough to read at a glance. It still reads the static listener at the moment of the click, so a row already on screen keeps following whichever listener was set last. Copying the listener into the holder would change that, and I avoid it on purpose.

Take a list with a HomeRequirePublicEntity at position 0, a designer joiner at position 1 and a joiner of some other type at position 2. Under the present lines the view types are 3, 2 and 2. Binding position 1 passes the JoinerViewHolder test, sets a click listener, then fails the "not designer" test and shows the title with getJoinerTypeName. Binding position 2 sets a null listener and later hides the title. Position 0 fails the first holder test, passes the second and is cast to HomeRequirePublicEntity.

With the new lines the view types are again 3, 2 and 2. Position 1 goes straight to the joiner's refresh and takes the single designer branch: click attached, title VISIBLE, role name set. Position 2 takes the else branch: null listener, title GONE. Position 0 reaches the description holder's refresh, which casts the item and formats the creation time as before. If the holder from position 1 is later reused for position 2, the else branch undoes both designer settings.

Two details shift slightly. The role label is now set before the avatar load instead of after it; they touch different views, so the finished row is the same. And a holder of neither kind, which binding ignores today, would fail the cast to CoverViewHolder. onCreateViewHolder only ever makes the two known holders, so this cannot arise now, and if someone adds a holder outside the base class, a loud failure is better than a blank row. A null item still counts as a description row and still fails when its creation time is read.

Nothing outside needs to follow. DisplayDetailAdapter builds the adapter from a list and a listener and reads items back through getData by position, and I change neither the constructor nor that method. The holders keep their names and their constructors taking a View, in case anything else in the package uses them.

A test should pin down the type values, 2 for a joiner and 3 for anything else, and the recycling case above all: refresh one joiner holder with a designer, then with another joiner type, then with a designer again, checking the title's visibility and whether a click reaches the listener at each step. It is also worth replacing the listener by constructing a second adapter and checking that a row bound earlier calls the new one, since that is the behaviour most easily lost when the click handler moves into a field.

@@ -1,9 +1,10 @@
 /*
  * Lists a published request's cover section in a RecyclerView: joiner entities become avatar rows
- * (type 2) and every other item becomes a description row (type 3). The list is a List<Object>, so
- * the description holder casts every non-joiner item to HomeRequirePublicEntity, relying on
- * getItemViewType having routed it there. The click listener, date format and image loader are
- * static, so every instance and both nested holders share them and read them directly.
+ * (TYPE_JOINER) and every other item becomes a description row (TYPE_DESC). The list is a
+ * List<Object>, so each holder casts the item it is given, and the description holder casts every
+ * non-joiner item to HomeRequirePublicEntity, relying on getItemViewType having routed it there.
+ * The click listener, date format and image loader are static, so every instance and the nested
+ * holders share them and read them directly.
  */
 package com.fendanex.acorn.page.designer.display;
 
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class CoverAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types of the two kinds of row. onCreateViewHolder treats every type other than
+     * TYPE_JOINER as a description row.
+     */
+    private static final int TYPE_JOINER = 2;
+    private static final int TYPE_DESC = 3;
 
     /**
      * Static, so each constructor call replaces the listener used by the joiner rows of every
@@ -61,25 +69,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            return new JoinerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_online_service_display_cover_user, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_JOINER) {
+            return new JoinerViewHolder(inflater.inflate(R.layout.ui_item_online_service_display_cover_user, parent, false));
         }
-        return new DescViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_online_service_display_cover_desc, parent, false));
+        return new DescViewHolder(inflater.inflate(R.layout.ui_item_online_service_display_cover_desc, parent, false));
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) instanceof HomeRequirePublicJoinerEntity) ? 2 : 3;
+        return (items.get(position) instanceof HomeRequirePublicJoinerEntity) ? TYPE_JOINER : TYPE_DESC;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof JoinerViewHolder) {
-            ((JoinerViewHolder) holder).refresh((HomeRequirePublicJoinerEntity) (items.get(position)));
-        } else if (holder instanceof DescViewHolder) {
-            ((DescViewHolder) holder).refresh((HomeRequirePublicEntity) (items.get(position)));
-        }
+        ((CoverViewHolder) holder).refresh(items.get(position));
     }
 
     @Override
@@ -87,21 +92,39 @@
         return items.size();
     }
 
-    static class DescViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both kinds of cover row. Each subclass casts the item to the entity it shows,
+     * relying on getItemViewType having routed that item to it.
+     */
+    abstract static class CoverViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView title;
+        final TextView title;
+
+        CoverViewHolder(View itemView) {
+            super(itemView);
+
+            title = (TextView) itemView.findViewById(R.id.text_title);
+        }
+
+        public abstract void refresh(Object item);
+    }
+
+    static class DescViewHolder extends CoverViewHolder {
+
         private TextView time;
         private TextView desc;
 
         public DescViewHolder(View itemView) {
             super(itemView);
 
-            title = (TextView) itemView.findViewById(R.id.text_title);
             desc = (TextView) itemView.findViewById(R.id.text_desc);
             time = (TextView) itemView.findViewById(R.id.text_time);
         }
 
-        public void refresh(HomeRequirePublicEntity model) {
+        @Override
+        public void refresh(Object item) {
+            HomeRequirePublicEntity model = (HomeRequirePublicEntity) item;
+
             // The Date constructor reads getCreateTime as milliseconds since the epoch.
             time.setText(dateFormat.format(new Date(model.getCreateTime())));
             title.setText(model.getTitle());
@@ -109,47 +132,48 @@
         }
     }
 
-    static class JoinerViewHolder extends RecyclerView.ViewHolder {
+    static class JoinerViewHolder extends CoverViewHolder {
+
+        /**
+         * Opens the designer page. Reads the shared listener at click time, so a row already on
+         * screen follows the latest one.
+         */
+        private final View.OnClickListener designerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onJumpToDesignerPage();
+                }
+            }
+        };
 
         private ImageView avatar;
-        private TextView title;
         private TextView name;
 
         public JoinerViewHolder(View itemView) {
             super(itemView);
 
             avatar = (ImageView) itemView.findViewById(R.id.image_avatar);
-            title = (TextView) itemView.findViewById(R.id.text_title);
             name = (TextView) itemView.findViewById(R.id.text_name);
         }
 
-        public void refresh(final HomeRequirePublicJoinerEntity model) {
-            // Only designer joiners are clickable, and a click opens the designer page. Other
-            // joiners get a null listener so that a recycled row does not keep an earlier
-            // designer's click.
+        @Override
+        public void refresh(Object item) {
+            HomeRequirePublicJoinerEntity model = (HomeRequirePublicJoinerEntity) item;
+
+            // Only designer joiners are clickable and carry a role label. Other joiners get a
+            // null listener and a GONE label, so that a recycled row keeps nothing of an earlier
+            // designer and the label takes no space.
             if (model.getJoinerType() == THomeRequireJoinerType.DESIGNER) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onJumpToDesignerPage();
-                        }
-                    }
-                });
+                itemView.setOnClickListener(designerClickListener);
+                title.setVisibility(View.VISIBLE);
+                title.setText(model.getJoinerTypeName());
             } else {
                 itemView.setOnClickListener(null);
+                title.setVisibility(View.GONE);
             }
 
             imageWorker.loadImage(avatar, model.getAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
-
-            // The role label appears only for designers. For other joiners it is set to GONE, so
-            // it takes no space in the row.
-            if (model.getJoinerType() != THomeRequireJoinerType.DESIGNER) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(model.getJoinerTypeName());
-            }
             name.setText(model.getName());
         }
     }
